The two guarded jobs in this Runnable each spell out the same blocked-check and catch-everything wrapper around their work, with only the owning class differing. That copy makes it easy for a future guarded job to get the guard subtly wrong, for example by reporting to the wrong owner class. The guard logic should exist once. Both jobs must behave exactly as they do today.

Cases 2 and 3 of `run` share one shape. Each asks `shield.CrashShieldHandler.isBlocked` about a class and skips everything when it says yes. Otherwise it runs its work inside a try and passes any Throwable to `shield.CrashShieldHandler.handle` with that same class. Case 2 uses `ka.f_2.class` and case 3 uses `ma.f_2.class`. The only real differences are that owner class and the body. The repetition is small, but each copy has to repeat the class literal twice and keep the two in step. A new guarded job would most likely be added by copying one of these blocks, which is exactly how a mismatched owner would slip in.

I want one private static helper that takes the owner class and the body, does the blocked check, runs the body and routes any Throwable to `handle` with the same owner. I could give the body as a plain `Runnable`. But `ka.g.a`, `j0_2.x` and the `ma.f_2` calls may well declare checked exceptions, and a `Runnable` lambda would then fail to compile. Today's `catch (Throwable ...)` also shows that anything at all is meant to be caught. So I add a small private functional interface whose single method `throws Throwable`, and the lambdas can call anything the old try blocks did. I keep both the interface and the helper private so that nothing outside the class sees them.

The lambdas capture `accessTokenAppId`, `appEvents`, `tree` and `hashTracker`. Each of these is assigned once, so they are effectively final and capture is allowed. The ordering stays as it is. The casts from `target` and `argument` still happen before the guard, just as they do now, so a wrong-typed argument still throws a ClassCastException outside the shield. The blocked check still comes before any of the work, and an Error thrown by the body is still caught, because the helper catches Throwable exactly as the old blocks did. The comment on case 2 about skipping and absorbing now describes the helper, so it moves there. The comments inside case 3 about the MD5 hash and the resend condition still hold word for word.

Here is one example. Say `isBlocked(ma.f_2.class)` returns false, `hashTracker.d` is "abc" and the tree hashes to "abc". Under the present lines nothing is sent and run returns. Under the new lines the helper calls the body, the equality check fails the resend condition, and again nothing is sent. Now say `ka.g.a` throws a RuntimeException. The current case 2 hands it to `handle(th, ka.f_2.class)`, and the helper does the same call with the same class.

A test should pin this down for both cases. When `isBlocked` returns true, neither `ka.g.a` nor `hashTracker.b` may be invoked. When the body throws, the Throwable must reach `handle` with `ka.f_2.class` or `ma.f_2.class` respectively and must not escape `run`. The constructor, the public fields and every other case stay as they are.

@@ -36,37 +36,25 @@
             case 2: {
                 ka.a_2 accessTokenAppId = (ka.a_2) this.target;
                 ka.q_2 appEvents = (ka.q_2) this.argument;
-                // The work is skipped when CrashShieldHandler.isBlocked is true for ka.f_2. Any Throwable
-                // goes to CrashShieldHandler.handle instead of escaping run().
-                if (!shield.CrashShieldHandler.isBlocked(ka.f_2.class)) {
-                    try {
-                        ka.g.a(accessTokenAppId, appEvents);
-                    } catch (Throwable th) {
-                        shield.CrashShieldHandler.handle(th, ka.f_2.class);
-                    }
-                }
+                runShielded(ka.f_2.class, () -> ka.g.a(accessTokenAppId, appEvents));
                 return;
             }
             case 3: {
                 String tree = (String) this.target;
                 ma.f_2 hashTracker = (ma.f_2) this.argument;
-                if (!shield.CrashShieldHandler.isBlocked(ma.f_2.class)) {
-                    try {
-                        // The tree string is hashed with MD5 through j0_2.x. A null hash always
-                        // counts as changed, so the send below still runs.
-                        String hash = j0_2.x("MD5", tree);
-                        ja.a_2 accessToken = ja.a_2.l.b();
-                        // Only send the tree again when its hash changed.
-                        if (hash == null || !hash.equals(hashTracker.d)) {
-                            // Passes the value built from the tree, the current access token and
-                            // ja.v_2.b() to hashTracker.b together with the new hash, so the next
-                            // comparison uses this hash.
-                            hashTracker.b(ma.f_2.e.a(tree, accessToken, ja.v_2.b()), hash);
-                        }
-                    } catch (Throwable th2) {
-                        shield.CrashShieldHandler.handle(th2, ma.f_2.class);
+                runShielded(ma.f_2.class, () -> {
+                    // The tree string is hashed with MD5 through j0_2.x. A null hash always
+                    // counts as changed, so the send below still runs.
+                    String hash = j0_2.x("MD5", tree);
+                    ja.a_2 accessToken = ja.a_2.l.b();
+                    // Only send the tree again when its hash changed.
+                    if (hash == null || !hash.equals(hashTracker.d)) {
+                        // Passes the value built from the tree, the current access token and
+                        // ja.v_2.b() to hashTracker.b together with the new hash, so the next
+                        // comparison uses this hash.
+                        hashTracker.b(ma.f_2.e.a(tree, accessToken, ja.v_2.b()), hash);
                     }
-                }
+                });
                 return;
             }
             case 4:
@@ -111,4 +99,22 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /** Work run under the crash shield; it may throw anything. */
+    private interface ShieldedBody {
+        void run() throws Throwable;
+    }
+
+    // The work is skipped when CrashShieldHandler.isBlocked is true for owner. Any Throwable
+    // goes to CrashShieldHandler.handle with the same owner instead of escaping run().
+    private static void runShielded(Class<?> owner, ShieldedBody body) {
+        if (shield.CrashShieldHandler.isBlocked(owner)) {
+            return;
+        }
+        try {
+            body.run();
+        } catch (Throwable th) {
+            shield.CrashShieldHandler.handle(th, owner);
+        }
+    }
 }
